Both login overloads carry their own full copy of the worker thread. Each one builds the Message, sends the request, parses the reply, maps statuses to arg2 and obj, and posts from a finally block. The two copies have already drifted in layout and comments. Any future change to how login replies reach the handler has to be made twice, and it is easy to miss one. I want a single place that decides what the handler receives. The real differences must stay: the JSON or form body, the send call, member marking, and the data log.

Today each `startRequest` overload builds its request on the caller's thread and then starts an anonymous `Thread`. The JSON overload builds a `LoginObject` and the form overload builds a `StringBuffer` of fields. Both thread bodies do almost the same thing. They create a `Message` with `arg1 = USERLOGINQUEST` and wrap the work in a try. They construct an `HttpController` with `Configs.GetloginUrl()` and a body, send it, and parse the raw reply with `ResultObject.initWithJsonStr`. On status 0 they parse `result.getData()` into a `UserInfoObj`. A failed inner parse gives `arg2 = -1` with `result.getMessage()`, and any other status is forwarded as `arg2` with the server message. An outer exception gives `-1` with `ex.getMessage()`, and the `finally` always calls `handler.sendMessage(m)`.

The duplication is the weakness. The reply contract with the handler is the one thing the login screen depends on. It switches on `Login.USERLOGINQUEST` and reads arg2 and obj. Yet that contract is written out twice, in two differently indented blocks with different comments. If someone changes how a failed data parse is reported, or adds a status mapping, they have to find and repeat that change by hand in the other block. The screen calls the form overload, so a fix made only in the JSON block would look done and not be.

The copies differ in four places, and these must survive. The body is `loginObject.toJsonStr()` in one and `String.valueOf(parameters)` in the other. The send call is `httpSendDataBody()` in one and `httpSendFormBody()` in the other. The JSON path calls `setIsMember(1)` on the parsed user. The form path logs `"ro.getData="` plus the data through `CustomLog.i` before parsing. Everything else is shared.

I plan a private abstract inner class that extends `Thread` and owns the whole `run` method. It has an abstract `buildBody`, an abstract `send` that takes the `HttpController`, and an overridable `parseUser` that by default does the `new UserInfoObj()` and `initWithJsonStr` cast. Each overload creates an anonymous subclass and overrides only what differs. The JSON one overrides `parseUser` to call the default and then mark the member. The form one overrides it to log and then call the default. The local variable stays typed as `Thread`, so `thread.start()` and the closing lines after each block need no change.

The code suggests other shapes. One is a private method that takes the already-built body string and a boolean for "form or JSON". That would force `toJsonStr()` to run on the caller's thread, before the worker starts. Today `toJsonStr()` runs inside the worker's try block. A failure there reaches the handler as `-1` with the exception message, and never escapes to the caller. Keeping `buildBody` as a hook that the worker calls inside its own try keeps that behaviour exactly.

A second shape would be a boolean flag for `setIsMember` and another for the log. That also works, but it would fill the shared code with overload-specific branches. Overriding `parseUser` keeps those details next to the overload they belong to.

Order of evaluation matters slightly. In the JSON block, `toJsonStr()` runs before `Configs.GetloginUrl()`, because the body is stored in a local first. In the form block, the URL is read first, but `String.valueOf` on a `StringBuffer` cannot fail, so the order there makes no difference. The shared `run` calls `buildBody()` into a local and only then builds the `HttpController`. That matches the JSON order and is harmless for the form path.

Exception placement is the edge case I most want right. In both old blocks, anything thrown while parsing the user lands in the inner catch and becomes `-1` with `result.getMessage()`. That includes a `null` from `initWithJsonStr` followed by `setIsMember` throwing a `NullPointerException`. In the new shape, `parseUser` is called inside that same inner try, so an exception from the default parse, the member marking or the log call still lands there. `arg2 = 0` and `obj` are still assigned only after `parseUser` returns. A half-built success can therefore never leak into the message.

The hooks declare `throws Exception`. I cannot rule out checked exceptions from `toJsonStr`, `httpSendDataBody`, `httpSendFormBody` or `initWithJsonStr`, and the old code caught `Exception` around all of them anyway. The form `buildBody` override can omit the clause, since it throws nothing.

Here is a concrete case on the form path. Take a reply with status 0 whose data parses. Today the handler gets `arg1 = USERLOGINQUEST`, `arg2 = 0`, and `obj` is the parsed user, with its member flag untouched, and the data is logged first. With the shared worker, the form override logs the same `"ro.getData="` line and returns the default parse, so the handler gets the same three values.

Take instead a reply with status 2 on either path. Today arg2 is 2 and obj is the server message, and the shared branch produces exactly that. On the JSON path, a status-0 reply whose data parses gives `arg2 = 0`, and the user has `isMember` 1 both before and after the change.

Shared comments have to move with the code. The worker now carries the notes about sending from the worker thread and about the `finally` guaranteeing one reply. The note about the JSON member marking stays in that overload's `parseUser`. The form block's note about status mapping is merged into one comment in the worker. The file's header comment says each overload "does the network call on a new thread". I will reword it to say that both overloads hand the call to one shared worker thread. The rest of that comment, describing arg1, arg2 and obj, stays accurate.

Nothing outside the class changes. `USERLOGINQUEST`, the two public signatures and the reply contract are untouched. The request bodies and URLs are built exactly as before, so the server sees identical requests. The `final` on `loginObject` and `parameters` is still needed, because the anonymous subclasses capture them.

A test should pin down the handler-facing contract on both paths with a stubbed controller. It should check five cases:
- status 0 with good data gives arg2 0 and a `UserInfoObj`, with `isMember` 1 only on the JSON path;
- status 0 with bad data gives -1 and the server message;
- a non-zero status is forwarded unchanged;
- a thrown send gives -1 and the exception message;
- exactly one message is posted per request in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in through one of two overloads. The first sends a JSON body built from a
  * LoginObject; the second sends a URL-encoded form. Each overload runs only if the base class
- * accepts USERLOGINQUEST, then does the network call on a new thread and parses the reply into a
- * ResultObject. On status 0 the data becomes a UserInfoObj. Each thread posts one Message to the
+ * accepts USERLOGINQUEST, then hands the call to one worker thread shared by both overloads,
+ * which parses the reply into a ResultObject. The overloads only supply the body, the send call
+ * and any adjustment of the parsed user. On status 0 the data becomes a UserInfoObj. Each thread
+ * posts one Message to the
  * handler: arg1 is the request id, arg2 is 0, the server status or -1, and obj is the user or a
  * message string.
  */
@@ -35,6 +37,77 @@
 	
 	public Login(Handler handler, Context context) {
 		super(handler, context);
+	}
+	
+	/**
+	 * Worker shared by both overloads. It builds the body, sends it, parses the reply into a
+	 * ResultObject and posts exactly one Message to the handler.
+	 */
+	private abstract class LoginThread extends Thread {
+		
+		/**
+		 * Builds the request body. It runs on the worker thread, so a failure here reaches the
+		 * handler like any other.
+		 */
+		protected abstract String buildBody() throws Exception;
+		
+		/**
+		 * Sends the body with the given client and returns the raw reply.
+		 */
+		protected abstract String send(HttpController hc) throws Exception;
+		
+		/**
+		 * Turns the data of a reply with status 0 into a user. Anything thrown here yields -1
+		 * with the server's own message.
+		 */
+		protected UserInfoObj parseUser(String data) throws Exception {
+			UserInfoObj userInfo = new UserInfoObj();
+			return (UserInfoObj) userInfo.initWithJsonStr(data);
+		}
+		
+		@Override
+		public void run() {
+			super.run();
+			Message m = new Message();
+			m.arg1 = USERLOGINQUEST;
+			
+			try {
+				String body = buildBody();
+				//create a client to perform networking
+				HttpController hc = new HttpController(Configs.GetloginUrl(), body, Login.this.context);
+				// The body is sent from the worker thread, so the caller's thread never
+				// blocks on the network.
+				String hcodeHtmlContent = send(hc);
+				
+				ResultObject resultParser = new ResultObject();
+				ResultObject result = (ResultObject) resultParser.initWithJsonStr(hcodeHtmlContent);
+				
+				// On status 0 the data is parsed into the user. A parse failure yields -1
+				// with the server's own message, not the exception text; any other status
+				// is forwarded unchanged.
+				if(result.getStatus() == 0){
+					try{
+						UserInfoObj userInfo = parseUser(result.getData());
+						m.arg2 = 0;
+						m.obj = userInfo;
+					}catch(Exception ex){
+						m.arg2 = -1;
+						m.obj = result.getMessage();
+					}
+				}else{
+					m.arg2 = result.getStatus();
+					m.obj = result.getMessage();
+				}
+				
+			} catch (Exception ex) {
+				m.arg2 = -1;
+				m.obj = ex.getMessage();
+			}finally {
+				// Sending in finally guarantees exactly one reply per thread, even when
+				// building, sending or parsing throws.
+				Login.this.handler.sendMessage(m);
+			}
+		}
 	}
 	
 	/**
@@ -70,54 +143,26 @@
 			loginObject.setPlatform(Configs.platform);
 			loginObject.setPolicy(Configs.Policy);
 			
-			Thread thread = new Thread(){
-		    	@Override
-		        public void run() {
-		            super.run();
-		            Message m = new Message();
-		            m.arg1 = USERLOGINQUEST;
-		            
-		            try {
-		            	//转为json
-		            	String postJsonData = loginObject.toJsonStr();
-		            	//create a client to perform networking
-			            HttpController hc = new HttpController(Configs.GetloginUrl(), postJsonData, Login.this.context);
-			            // The body is sent from the worker thread, so the caller's thread never
-			            // blocks on the network.
-			            String hcodeHtmlContent = hc.httpSendDataBody();	
-		                
-		                ResultObject resultParser = new ResultObject();
-		                ResultObject result = (ResultObject) resultParser.initWithJsonStr(hcodeHtmlContent);
-		                
-		                if(result.getStatus() == 0){
-		                	try{
-		                		UserInfoObj userInfo = new UserInfoObj();
-		                		userInfo = (UserInfoObj) userInfo.initWithJsonStr(result.getData());
-		                		// Users parsed by this JSON path are marked as members (isMember
-		                		// 1) before being handed on.
-		                		userInfo.setIsMember(1);
-		                		m.arg2 = 0;
-		                		m.obj = userInfo;
-		                	}catch(Exception ex){
-		                		// If the data fails to parse, the handler gets -1 together with
-		                		// the server's own message, not the exception text.
-		                		m.arg2 = -1;
-		                		m.obj = result.getMessage();
-		                	}
-		                }else{
-		                	m.arg2 = result.getStatus();
-		                	m.obj = result.getMessage();
-		                }
-		                
-		            } catch (Exception ex) {
-		            	m.arg2 = -1;
-		        		m.obj = ex.getMessage();
-		            }finally {
-		            	// Sending in finally guarantees exactly one reply per thread, even when
-		            	// building, sending or parsing throws.
-		            	Login.this.handler.sendMessage(m);
-					}
-		        }
+			Thread thread = new LoginThread(){
+				@Override
+				protected String buildBody() throws Exception {
+					//转为json
+					return loginObject.toJsonStr();
+				}
+				
+				@Override
+				protected String send(HttpController hc) throws Exception {
+					return hc.httpSendDataBody();
+				}
+				
+				@Override
+				protected UserInfoObj parseUser(String data) throws Exception {
+					UserInfoObj userInfo = super.parseUser(data);
+					// Users parsed by this JSON path are marked as members (isMember
+					// 1) before being handed on.
+					userInfo.setIsMember(1);
+					return userInfo;
+				}
 		    };
 		    
 		    thread.start();
@@ -150,46 +195,22 @@
 			// starts.
 			parameters.append("latitude=");parameters.append(PhoneInfo.getLatitude(context));parameters.append("&");
 			parameters.append("longtitude=");parameters.append(PhoneInfo.getLongitude(context));
-			Thread thread = new Thread(){		
-		    	@Override
-		        public void run() {	
-		            super.run();
-		            Message m = new Message();
-		            m.arg1 = USERLOGINQUEST;
-		            
-		    		try{
-			            HttpController hc = new HttpController(Configs.GetloginUrl(), String.valueOf(parameters), Login.this.context);
-		                String hcodeHtmlContent = hc.httpSendFormBody();
-		                ResultObject resultParser = new ResultObject();
-		                ResultObject result = (ResultObject) resultParser.initWithJsonStr(hcodeHtmlContent);
-		                // On status 0 the data is parsed into the user. A parse failure yields -1
-		                // with the server message; any other status is forwarded unchanged.
-		                if(result.getStatus() == 0){
-				            	try{
-			                		UserInfoObj userInfo = new UserInfoObj();
-			                		CustomLog.i(TAG, "ro.getData="+result.getData());
-			                		userInfo = (UserInfoObj) userInfo.initWithJsonStr(result.getData());
-			                		m.arg2 = 0;
-			                		m.obj = userInfo;
-			                	}catch(Exception ex){
-			                		m.arg2 = -1;
-			                		m.obj = result.getMessage();
-			                	}
-		                }else{
-		                	m.arg2 = result.getStatus();
-		                	m.obj = result.getMessage();
-		                }
-		                
-		    		}catch(Exception ex)
-		    		{
-		    			m.arg2 = -1;
-		        		m.obj = ex.getMessage();
-		    		}finally {
-		    			// Sending in finally means the handler gets a reply even if the request
-		    			// throws before any result is parsed.
-		    			Login.this.handler.sendMessage(m);
-					}
-		        }
+			Thread thread = new LoginThread(){
+				@Override
+				protected String buildBody() {
+					return String.valueOf(parameters);
+				}
+				
+				@Override
+				protected String send(HttpController hc) throws Exception {
+					return hc.httpSendFormBody();
+				}
+				
+				@Override
+				protected UserInfoObj parseUser(String data) throws Exception {
+					CustomLog.i(TAG, "ro.getData="+data);
+					return super.parseUser(data);
+				}
 		    };
 		    
 		    thread.start();
